The dimension 7 ore generator always places its rolled ore group exactly twice per chunk. The only way to make that dimension richer or sparser is to copy the whole long list of ore placements a third time, or to cut one copy out by hand. I want the number of passes to be chosen when the generator is created. The existing no-argument construction must give exactly today's world for a given seed, and lignite must keep its current rule of never appearing in the first pass. A negative count should be refused.

Today generateSurface draws three rolls from the chunk's Random: Spawn from nextInt(25), ManaSpawn from nextInt(6) and More from nextInt(1000). When TwilightForestCore.TFOreSpawn is 1, it runs through the ManaSpawn group and then the Spawn group. It then runs both groups a second time, and finally the More group of abundant veins. The two passes are two literal copies of roughly thirty placements each. The only difference between them is the Spawn == 3 branch: it is missing from the first copy and places lignite in the second.

So the count of two is not a setting at all. It is a consequence of the block having been pasted twice. Anyone who wants this dimension to yield more or less of the rolled ores has to edit dozens of lines, and the two copies can already drift apart. The lignite branch shows that drift has happened once. The repetition is exactly what makes the count hard to change, so the pass count and the removal of the second copy belong to the same piece of work.

My plan is to give the class a final passes field, fixed when it is built. The no-argument constructor delegates with 2, and a second constructor takes the count. The one body of rolled placements moves into its own private method, addRolledOres. It receives the world, the Random, the corner coordinates, the Spawn and ManaSpawn rolls, and a boolean that says whether lignite may be placed. generateSurface then loops pass from 0 up to passes and calls that method with pass > 0 as the lignite flag. After the loop it hands the More roll to a second private method, addAbundantOre, which holds the eight abundant branches unchanged.

To keep the change contained, I reuse the first copy of the group as the new method's body. I close generateSurface right after the loop and the abundant call, and the first copy's lines follow under the new method header. The second copy goes away. The abundant lines get their own method header so that they stay in the same relative order after the passes. This also means the stray closing brace of the old TFOreSpawn block disappears, because that block now closes right after the call to addAbundantOre.

The thing I most need to preserve is the sequence of draws from the Random, because that sequence fixes where every vein lands for a given seed. Under the present lines the order is: the three rolls, pass one's ManaSpawn pick, pass one's Spawn pick, pass two's ManaSpawn pick, pass two's Spawn pick, then the More pick. With passes set to 2, the loop calls addRolledOres twice, and each call does its ManaSpawn group before its Spawn group. The abundant call comes after the loop. That gives the same order of addOreSpawn calls with the same arguments, so the same nextInt calls happen in the same sequence.

Inside one Spawn group only a single branch can match, because Spawn is compared against distinct constants. Putting the lignite branch right after Spawn == 2 in the shared body therefore cannot reorder anything.

Here is an example. Take Spawn = 7, ManaSpawn = 3 and More = 500 with the setting at 1. Today that chunk gets mana ore with fifteen tries over a twelve by twelve spread, then aluminum with twenty tries, then mana again, then aluminum again, and nothing from More. Under the new lines with the default construction, pass 0 gives mana and aluminum and pass 1 gives mana and aluminum, in that order. Each call makes the same draws for vein size and positions. With a generator built for three passes, the same chunk gets a third mana vein set and a third aluminum vein set after those, and then the More check.

Lignite needs a deliberate rule once the count can vary. Today Spawn == 3 places nothing in the first copy and lignite, with ten tries of 10 plus nextInt(10) blocks, in the second. I keep that as "never in the first pass, in every later pass", expressed as Spawn == 3 && withLignite. Take Spawn = 3 with ManaSpawn = 0. At two passes lignite is placed once, exactly as now. At three passes it is placed twice. At one pass it is not placed at all, and such a chunk gets no rolled ore. That last case is a real consequence, and I accept it because it follows the existing rule rather than inventing a new one.

I considered tying lignite to the last pass instead, or to every pass. Either would change what a two-pass world contains or how its draws line up, and two passes is the case that has to stay identical. A different design would keep the two copies and add a third behind a flag. That would make the duplication worse and still allow no counts other than two and three.

A count of 0 is allowed. The three rolls are still drawn, the loop body never runs, and the More group still runs. A chunk then gets only the rare abundant veins when More falls between 1 and 8. A negative count has no sensible meaning. The loop would simply not run, quietly behaving like 0, so the constructor throws IllegalArgumentException to make a mistake in configuration show up at start-up instead of in the terrain. The dimension check in generate, the TFOreSpawn == 1 gate and the three rolls drawn before that gate are all untouched. The Javadoc on generateSurface about the rolls moving the sequence on by three draws stays true, and I extend it to say the group is placed once per pass with the abundant veins after the last pass.

The generator is created with new OreSpawn5() and registered with GameRegistry.registerWorldGenerator at weight 7. That construction keeps compiling and now means two passes, so the registered instance behaves as it does today. The added state is one final int set in the constructor, so one instance can still serve every chunk across threads without care. The class Javadoc, which claims the class holds no state, needs correcting to say it holds only that fixed count.

Several comments become false and need mending. The remark that the ManaSpawn group "here and the copy further down both run" now describes a group that runs once per pass. The note that Spawn == 3 matches nothing "in this first pass, while the second pass places lignite" becomes a note about the first pass and the later passes. The lignite comment moves with its branch. The "second pass over the same rolls" comment goes with the second copy. The More comment moves unchanged into the abundant method, because its statements about veins of 20 to 49 blocks and heights 1 to 31 are still exactly true.

The parameter names Spawn and ManaSpawn keep their current spelling inside addRolledOres so that the moved lines read exactly as before. The parameter More does the same inside addAbundantOre.

A test should pin down several things. With a fixed seed and a recording stand-in for the world, the default construction must produce the same sequence of block placements as the present code. It would be simplest to check this by capturing the sequence of addOreSpawn arguments for a handful of seeds that hit Spawn values 3, 4 and 7 and ManaSpawn 1 to 5. A count of 1 must never place lignite. A count of 0 must place only abundant ore and still consume the three rolls. Constructing with −1 must throw. It would also be worth asserting that with three passes the Random is advanced by exactly one more group's worth of draws than with two, since later generators in the same chunk probably share that Random and would see different values otherwise.

@@ -22,9 +22,31 @@
 import project.studio.manametalmod.core.TwilightForestCore;
 
 /**
- * Holds no state; each call works only from its arguments, so one instance can serve every chunk.
+ * Holds only the pass count fixed at construction; each call otherwise works from its arguments,
+ * so one instance can serve every chunk.
  */
 public class OreSpawn5 implements IWorldGenerator {
+
+    /** How many times the rolled ore group is placed in each chunk; the default is 2. */
+    private final int passes;
+
+    /**
+     * Places the rolled ore group twice per chunk, as this generator always has.
+     */
+    public OreSpawn5() {
+        this(2);
+    }
+
+    /**
+     * Places the rolled ore group the given number of times per chunk; 0 leaves only the abundant
+     * veins, and a negative count is refused.
+     */
+    public OreSpawn5(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
    
     /**
      * Runs once per chunk; only dimension 7 reaches generateSurface, and any other dimension falls
@@ -48,7 +70,8 @@
 
       /**
        * All three rolls are drawn before the TFOreSpawn check, so the random sequence moves on by
-       * three draws even when the setting is not 1 and nothing is placed.
+       * three draws even when the setting is not 1 and nothing is placed. The rolled ore group is
+       * then placed once per pass, and the abundant veins after the last pass.
        */
       private void generateSurface(Random random, int x, int z, World world) {
     
@@ -63,9 +86,24 @@
                  	// Every placement below needs this setting to be exactly 1.
                  	if(TwilightForestCore.TFOreSpawn == 1){	
 
-                 		// The ManaSpawn group here and the copy further down both run, so a roll
-                 		// of 1 to 5 places its ore in two separate calls, each with its own vein
-                 		// size and positions.
+                 		// Each pass places the rolled ores again with fresh draws, so positions
+                 		// and vein sizes differ from pass to pass.
+                 		for (int pass = 0; pass < this.passes; pass++) {
+                 			this.addRolledOres(world, random, x, z, Spawn, ManaSpawn, pass > 0);
+                 		}
+                 		this.addAbundantOre(world, random, x, z, More);
+                 	}
+        }
+
+      /**
+       * One pass of the rolled ores. ManaSpawn picks from its group and Spawn from the larger one;
+       * lignite is left out of the first pass and placed in every later one.
+       */
+      private void addRolledOres(World world, Random random, int x, int z, int Spawn, int ManaSpawn,
+                                 boolean withLignite) {
+
+                 		// A ManaSpawn roll of 1 to 5 places its ore once in each pass, each time
+                 		// with its own vein size and positions.
                  		if(ManaSpawn == 1)  this.addOreSpawn(ManaMetalMod.oreLithium, world, random,
                                          x, z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
                  if(ManaSpawn == 2) this.addOreSpawn(ManaMetalMod.oreIridium, world, random,
@@ -79,12 +117,15 @@
                  if(ManaSpawn == 5) this.addOreSpawn(ManaMetalMod.orePalladium, world, random,
                                 x, z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
    
-                 // Spawn runs from 0 to 24; 0 matches no branch, and in this first pass 3 also
-                 // matches none, while the second pass places lignite for 3.
+                 // Spawn runs from 0 to 24; 0 matches no branch, and 3 matches none in the first
+                 // pass, while every later pass places lignite for 3.
                  if(Spawn == 1) this.addOreSpawn(ManaMetalMod.oreLithium, world, random,
                                          x, z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
    if(Spawn == 2) this.addOreSpawn(ManaMetalMod.oreIridium, world, random,
                                      x, z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
+   // Lignite comes with 10 tries of veins of 10 to 19 blocks.
+   if(Spawn == 3 && withLignite) this.addOreSpawn(ManaMetalMod.oreLignite, world, random,
+                                     x, z, 20, 20, 10 + random.nextInt(10), 10, 1, 64);
    if(Spawn == 4) this.addOreSpawn(ManaMetalMod.oreMana, world, random,
                x, z, 12, 12, 4 + random.nextInt(8), 15, 1, 128);
    if(Spawn == 5) this.addOreSpawn(ManaMetalMod.oreCobalt, world, random,
@@ -135,70 +176,13 @@
                   x, z, 22, 22, 7 + random.nextInt(6), 5, 1, 64);
 
                  
-                 // A second pass over the same rolls; the draws made above have already moved the
-                 // random sequence on, so these veins land at other spots and take other sizes.
-                 if(ManaSpawn == 1)  this.addOreSpawn(ManaMetalMod.oreLithium, world, random,
-                                         x, z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-                 if(ManaSpawn == 2) this.addOreSpawn(ManaMetalMod.oreIridium, world, random,
-                                     x, z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-                 if(ManaSpawn == 3) this.addOreSpawn(ManaMetalMod.oreMana, world, random,
-                             x, z, 12, 12, 4 + random.nextInt(8), 15, 1, 128);
-                 if(ManaSpawn == 4) this.addOreSpawn(ManaMetalMod.oreCobalt, world, random,
-                          x, z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-                 if(ManaSpawn == 5) this.addOreSpawn(ManaMetalMod.orePalladium, world, random,
-                                x, z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-   
-                 if(Spawn == 1) this.addOreSpawn(ManaMetalMod.oreLithium, world, random,
-                                         x, z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-					if(Spawn == 2) this.addOreSpawn(ManaMetalMod.oreIridium, world, random,
-                                     x, z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-					// Lignite appears only in this second pass, with 10 tries of veins of 10 to 19
-					// blocks.
-					if(Spawn == 3) this.addOreSpawn(ManaMetalMod.oreLignite, world, random,
-						                                     x, z, 20, 20, 10 + random.nextInt(10), 10, 1, 64);
-					if(Spawn == 4) this.addOreSpawn(ManaMetalMod.oreMana, world, random,
-							               x, z, 12, 12, 4 + random.nextInt(8), 15, 1, 128);
-					if(Spawn == 5) this.addOreSpawn(ManaMetalMod.oreCobalt, world, random,
-							            x, z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-					if(Spawn == 6) this.addOreSpawn(ManaMetalMod.orePalladium, world, random,
-							                x, z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-					if(Spawn == 7) this.addOreSpawn(ManaMetalMod.oreAluminum, world, random,
-							                x, z, 16, 16, 7 + random.nextInt(15), 20,1, 64);
-					if(Spawn == 8) this.addOreSpawn(ManaMetalMod.oreBismuth, world, random,
-							              x, z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-					if(Spawn == 9) this.addOreSpawn(ManaMetalMod.oreChromium, world, random,
-							              x, z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-					if(Spawn == 10) this.addOreSpawn(ManaMetalMod.oreCopper, world, random,
-							               x, z, 12, 12, 7 + random.nextInt(15), 20, 1, 64);
-			      if(Spawn == 11) this.addOreSpawn(ManaMetalMod.oreLead, world, random,
-			                     x, z, 16, 16, 7 + random.nextInt(10), 15, 1, 64);
-			      if(Spawn == 12) this.addOreSpawn(ManaMetalMod.oreManganese, world, random,
-			                   x, z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 13) this.addOreSpawn(ManaMetalMod.oreMolybdenum, world, random,
-			                   x, z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 14) this.addOreSpawn(ManaMetalMod.oreNickel, world, random,
-			                   x, z, 25, 25, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 15) this.addOreSpawn(ManaMetalMod.orePlatinum, world, random,
-			                   x, z, 24, 24, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 16) this.addOreSpawn(ManaMetalMod.oreSilver, world, random,
-			                   x, z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 17) this.addOreSpawn(ManaMetalMod.oreTin, world, random,
-			                   x, z, 13, 16, 7 + random.nextInt(10), 15, 1, 64);
-			      if(Spawn == 18) this.addOreSpawn(ManaMetalMod.oreTitanium, world, random,
-			                   x, z, 24, 24, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 19) this.addOreSpawn(ManaMetalMod.oreUranium, world, random,
-			                  x, z, 17, 17, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 20) this.addOreSpawn(ManaMetalMod.oreVanadium, world, random,
-			                  x, z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-			      if(Spawn == 21) this.addOreSpawn(ManaMetalMod.oreWolfram, world, random,
-			                  x, z, 23, 23, 7 + random.nextInt(6), 5, 1, 64);
-			   if(Spawn == 22) this.addOreSpawn(ManaMetalMod.oreYttrium, world, random,
-			                  x, z, 14, 14, 7 + random.nextInt(6), 5, 1, 64);
-			   if(Spawn == 23) this.addOreSpawn(ManaMetalMod.oreZinc, world, random,
-			                  x, z, 22, 22, 7 + random.nextInt(6), 5, 1, 64);
-			   if(Spawn == 24) this.addOreSpawn(ManaMetalMod.oreOsmium, world, random,
-			                  x, z, 22, 22, 7 + random.nextInt(6), 5, 1, 64);
-			   
+      }
+
+      /**
+       * Places the large abundant veins picked by the More roll, after every pass of rolled ores.
+       */
+      private void addAbundantOre(World world, Random random, int x, int z, int More) {
+
                  // More rolls 1 to 7 pick abundant ore blocks with large veins of 20 to 49 blocks
                  // and 10 tries each; a maxY of 32 keeps them at heights 1 to 31.
                  if(More == 1) this.addOreSpawn(ManaMetalMod.abundantOreAluminum, world, random,
@@ -219,7 +203,6 @@
         // Roll 8 uses the plain lithium block with the same large-vein settings.
         if(More == 8) this.addOreSpawn(ManaMetalMod.oreLithium, world, random,
                 x, z, 40, 40, 20 + random.nextInt(30), 10, 1, 32); 
-                	}
         
         }
 
